The vote results bar chart only draws a column for groups that received votes. Any group with no votes disappears, and the remaining columns shift left. This makes charts from different votes hard to compare, because column positions and labels change from run to run. It also makes a zero-vote result look like a group that was never part of the vote.

Give callers a way to open the chart with every group A to F shown, including those with no votes, in fixed positions on a scale that starts at zero. Opening the chart the way it is opened today must look exactly as it does now.

Today `setup` asks `Vote.activeVote.getValueForGroup` for each of the six groups "A" to "F", one local at a time. It then runs two parallel chains of six `if (valX > 0)` tests. The first chain builds the axis labels. The second writes values into the `Dataset` at a running column index `i`. Because of the `> 0` filter, a group with no votes gets neither a label nor a column. The chart only ever shows the groups that scored.

That is a reasonable default for a quick look. It is awkward whenever someone wants to see the whole field. A group's column position depends on which other groups happened to get votes. A group with nothing simply vanishes, which is indistinguishable from it not being a group at all. There is no way to ask for the full set.

I want a second way to build the frame that keeps every group. The no-argument `Bar()` is what the menu action uses today, and the test also builds the chart by class. That constructor must keep its exact behaviour. So it delegates to a new `Bar(boolean showEmptyGroups)` with `false`. The flag lives in a final field. It is assigned before `init()` runs, because `init()` is called from the constructor and reaches `setup` from there.

The filtering decision has to be made in one place. The two six-line chains have to agree with each other, so adding a condition to twelve `if` lines is the wrong way to go. Instead I introduce a single ordered array of the group names, A through F. I loop over it once. For each group I fetch the value and keep it when `val > 0 || showEmptyGroups`, collecting the label and the value side by side. The dataset is then filled from the kept values by position. Column i always matches label i by construction, rather than by two chains happening to be in the same order. The calls to `getValueForGroup` are the same six strings in the same order as before, so nothing upstream sees a difference.

There is a second part to showing empty groups. `init` currently fixes the value axis with a custom least value of 0.50f and a greatest value of 1.00f. A zero bar on an axis that starts at 0.5 would sit below the bottom of the scale, which defeats the point of showing it. So when `showEmptyGroups` is on, the least value becomes 0.00f. When it is off, it stays 0.50f, so the default chart keeps its current scale. I leave the greatest value at 1.00f in both cases.

I considered letting the chart always start at zero and always show all groups. That would change what every current caller sees, which the task rules out. Making the flag a setter is also a poor fit, since the chart is built and shown entirely inside the constructor. A constructor argument is the only point at which the choice can still take effect.

Take an example where A has 0.8, C has 0.6 and the other four groups return 0. Under the present lines, `legendLabels` is {"A", "C"} and the dataset has two categories holding 0.8 and 0.6. The axis runs from 0.5 to 1.0. Under the new lines with `new Bar()`, the result is identical: the same two labels, the same two values, the same 0.5 floor. With `new Bar(true)`, the labels are {"A", "B", "C", "D", "E", "F"} and the six categories hold 0.8, 0, 0.6, 0, 0, 0. The axis runs from 0.0, so the empty groups sit visibly at zero.

A second example is a vote where nothing has been cast for any group. Today every `> 0` test fails, so `numCats` is 0 and the dataset has no categories. The default path keeps that behaviour unchanged, since the task is not about that case. With the flag on, there are always six categories, so the chart has something to draw even then.

Negative values, if `getValueForGroup` can produce them, are still dropped in the default mode exactly as now. In the new mode they are kept, like any other value. The value list holds boxed floats. `float val` works whether the getter returns a float or a narrower numeric type, so the boxing is well defined. The comments above both blocks describe the old per-group checks and the hand-tracked column counter. I rewrite them to describe the loop and the flag.

Nothing else in the file needs to move. The title, the legend existence, the colouring by category and the window handling are all untouched. The labels are still passed through `setLabelsAxisLabelsTexts`, and `numCats` is still the label count.

A test should pin down both sides. With the no-argument constructor and a vote where some groups are zero, the category labels are exactly the non-zero groups in A-to-F order, as today. With the boolean constructor set to true, all six labels appear in order, and zero-vote groups carry a value of 0. Ideally the test also checks the value axis floor in each mode: 0.5 by default and 0.0 with the flag on.

@@ -20,7 +20,18 @@
 import net.sourceforge.chart2d.Object2DProperties;
 
 public class Bar extends JFrame {
+    /** the voting groups, in the order they are charted */
+    static final String[] GROUPS = {"A", "B", "C", "D", "E", "F"};
+
+    /** when true every group gets a column, even one that received no votes */
+    private final boolean showEmptyGroups;
+
     public Bar() {
+        this(false);
+    }
+
+    public Bar(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
         init();
         setVisible(true);
     }
@@ -36,7 +47,8 @@
         graphChart2DProps.setChartDatasetCustomizeGreatestValue(true);
         graphChart2DProps.setChartDatasetCustomGreatestValue(1.00f);
         graphChart2DProps.setChartDatasetCustomizeLeastValue(true);
-        graphChart2DProps.setChartDatasetCustomLeastValue(0.50f);
+        // empty groups are drawn at zero, so the scale must reach down to it when they are shown
+        graphChart2DProps.setChartDatasetCustomLeastValue(showEmptyGroups ? 0.00f : 0.50f);
         graphChart2DProps.setGraphComponentsColoringByCat(true);
         graphChart2DProps.setGraphComponentsColorsByCat(new MultiColorsProperties());
         GraphProperties     graphProps        = new GraphProperties();
@@ -65,35 +77,26 @@
     }
 
     Dataset setup (Chart2D chart , GraphChart2DProperties chart2DProps) {
-        float valA = Vote.activeVote.getValueForGroup("A");
-        float valB = Vote.activeVote.getValueForGroup("B");
-        float valC = Vote.activeVote.getValueForGroup("C");
-        float valD = Vote.activeVote.getValueForGroup("D");
-        float valE = Vote.activeVote.getValueForGroup("E");
-        float valF = Vote.activeVote.getValueForGroup("F");
-        // calculate the legend by checking to determine if any votes for each of the groups was present
+        // calculate the legend by checking to determine if any votes for each of the groups was present,
+        // unless every group is to be shown regardless. The values are kept alongside their labels.
         List<String> legend = new ArrayList<String>();
-        if (valA > 0) legend.add("A");
-        if (valB > 0) legend.add("B");
-        if (valC > 0) legend.add("C");
-        if (valD > 0) legend.add("D");
-        if (valE > 0) legend.add("E");
-        if (valF > 0) legend.add("F");
+        List<Float> values = new ArrayList<Float>();
+        for (String group : GROUPS) {
+            float val = Vote.activeVote.getValueForGroup(group);
+            if (val > 0 || showEmptyGroups) {
+                legend.add(group);
+                values.add(val);
+            }
+        }
         String[] legendLabels = legend.toArray(new String[0]);
         chart2DProps.setLabelsAxisLabelsTexts(legendLabels);
         int numSets   = 1;
         int numCats   = legend.size();
         int numItems  = 1;
         Dataset dataset = new Dataset(numSets, numCats, numItems);
-        // need to determine the column positions which requires keeping track of how many groups/items have been
-        // entered into the dataset so far.
-        int i = 0;  // accumulator to hold the dynamic positional value for the column
-        if (valA > 0) dataset.set(0,i++,0,valA);
-        if (valB > 0) dataset.set(0,i++,0,valB);
-        if (valC > 0) dataset.set(0,i++,0,valC);
-        if (valD > 0) dataset.set(0,i++,0,valD);
-        if (valE > 0) dataset.set(0,i++,0,valE);
-        if (valF > 0) dataset.set(0,i++,0,valF);
+        // the column positions follow the order in which the groups were kept above, so each value
+        // lands under its own label.
+        for (int i = 0; i < values.size(); i++) dataset.set(0,i,0,values.get(i));
         return dataset;
     }
 }
